The city widget on the meet screens decides only once, when it is built, whether to show the loading state or the saved city. The shared flag can change later (a located city arrives, the user declines it, the tabs take over), but widgets that already exist never hear about it, so they can keep showing the loading state with no city at all. Every live city widget should follow the shared flag whenever it changes. When loading ends and a widget has no city yet, it should show the saved city, or the select-all text if none is saved.

Today the class keeps one static boolean, cityLoaded, that every caller shares. createCityView reads it once. If it is true, the new holder gets setLoading(true) and no city name at all. If it is false, the holder gets setLoading(false) and the saved city from MeetUtils.getSelectCity, or the select_city_all string when that comes back empty. After that, setCityLoaded and setCityChangable only assign the field. Nothing here ever calls setLoading again on a widget that already exists, and setCityText calls only saveShowingCity and setCityName. Whether setCityName also hides the progress bar depends on CityComponentHolder, and probably it does not.

The flag really does change while widgets are on screen. MeetActivity sets it to true and back to false. NegativeCityListener sets it to false when the user declines, and MainTabActivity calls setCityChangable(false). RecommendMeetFragment and MeetSearchFragment each build a widget from their own onCreateView. Take a widget built while the flag is true, followed by NegativeCityListener's setCityLoaded(false). Under the present lines that widget keeps the loading state from creation and has an empty name, because the loading branch never sets one. So the user faces a spinner that never resolves until the fragment's view is rebuilt.

The fix is to let the class remember the widgets it builds and push every change of the flag out to them. That fits this file, since it already owns both the flag and the creation. I keep the registry weak: each entry holds a WeakReference to the root view and one to the fragment. A fragment that is thrown away, or whose view is rebuilt, then does not stay alive because of a static list. Entries whose view has been collected are dropped when the list is walked and when a new widget is registered, so the list does not grow without bound as fragments come and go.

One alternative is to make each fragment watch the flag and update its own widget. That would spread the same state handling over every caller, and every new screen would have to remember to do it. Another is to store the holder itself weakly. But the holder is probably reachable only through the view's tag, and getCityHolder already knows how to get from a root view to its holder, so I keep the view and reuse that lookup. A root is a ViewGroup, not a Button or ProgressBar, so the lookup returns the root's tag directly.

When loading ends, a widget built in the loading state has no name, and just hiding the spinner would leave an empty button. So when loading is turned off and the holder's current name is null or empty, I fill it the same way createCityView does for the non-loading branch. I pull that into one helper, savedCityName, which calls MeetUtils.getSelectCity(fragment.getActivity()) and falls back to select_city_all. Both paths now share exactly the call shape the file already uses. If a widget already shows a name, for example one set through setCityText by MeetUtils after locating, it is left alone. So calling setCityLoaded(false) after setCityText cannot overwrite the located city with the saved one. If the fragment is gone or detached, so getActivity() is null, only the loading state changes.

Two examples. First, both meet fragments build their widgets while cityLoaded is true, and then setCityLoaded(false) runs. Today both stay in loading with no name. With the change both get setLoading(false), and each shows the saved city or the select-all text. Second, a widget built in loading gets "X" through setCityText, and then setCityChangable(false) runs. Today it keeps its loading state with "X" behind it. With the change it leaves loading and still shows "X", because the name is not empty. The reverse direction changes too: setCityLoaded(true) now puts existing widgets back into loading, which matches what a freshly built widget would show at that moment.

setCityChangable keeps its name and meaning but now delegates to setCityLoaded, so both paths update the widgets. Its comment still holds, and I extend it to say that widgets already built follow as well. The header comment and the comment inside createCityView currently describe only the state at creation, so both need to mention that later changes reach live widgets. isCityLoaded, getCityText and setCityText keep their behaviour, and so do all callers' signatures.

Updating views from a setter means the setters must run on the main thread. The callers are an activity, a dialog listener and the tab activity, so they probably already do. I state the requirement on setCityLoaded rather than posting to the view, because posting would make the flag and the widgets disagree for a moment. No locking is added, since all access is expected on that one thread.

A test should build two widgets while the flag is true, flip it to false, and check that both leave loading and show the saved city or the select-all text. It should also check that a widget whose name was set beforehand keeps that name. A further case should flip the flag back to true and see both return to loading. Finally, it should drop a widget's view, force collection, and confirm the entry is pruned without errors on the next flip.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the city widget used by the meet screens, with one static flag shared by
  * every widget and caller. createCityView inflates the layout, wraps it in a CityComponentHolder
- * and starts in either the loading state or the saved city. Later lookups climb from the clicked
+ * and starts in either the loading state or the saved city; when the flag changes later, every
+ * live widget follows it. Later lookups climb from the clicked
  * child back to the holder stored in the root's tag. setCityText saves the city through MeetUtils
  * before changing the display.
  */
@@ -18,22 +19,28 @@
 import com.caltedex.wansha.R;
 import com.caltedex.wansha.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CityViewUtil {
 	public static final String TAG = CityViewUtil.class.getSimpleName();
 
 	static View createCityView(final Fragment fragment, final LayoutInflater cityInflater) {
 		final ViewGroup cityView = (ViewGroup) cityInflater.inflate(R.layout.city_view, null);
 		final CityComponentHolder holder = new CityComponentHolder(cityView);
+		registerCityView(fragment, cityView);
 		
 		Logger.logDebug(TAG, "getCityComponentView " + cityLoaded);
 		// While the shared flag is true the widget starts in loading; otherwise it shows the saved
-		// city, and an empty saved value is replaced by the select-all string.
+		// city, and an empty saved value is replaced by the select-all string. Later changes of the
+		// flag reach this widget through setCityLoaded.
 		if (cityLoaded) {
 			holder.setLoading(true);
 		} else {
 			holder.setLoading(false);
-			final String c = MeetUtils.getSelectCity(fragment.getActivity());
-			holder.setCityName("".equals(c) ? fragment.getActivity().getString(R.string.select_city_all) : c);
+			holder.setCityName(savedCityName(fragment));
 		}
 		holder.setClickListener(new CityEditClickListener(fragment));
 		return cityView;
@@ -49,8 +56,13 @@
 		getCityHolder(cityTextView).setCityName(cityName);
 	}
 	
+	/**
+	 * Sets the shared flag and moves every live city widget into or out of the loading state to
+	 * match. Must be called on the main thread, as it touches views.
+	 */
 	public static void setCityLoaded(boolean loaded) {
 		cityLoaded = loaded;
+		applyLoading(loaded);
 	}
 	
 	public static boolean isCityLoaded() {
@@ -59,10 +71,10 @@
 
 	/**
 	 * Once the located city has been handed to the tabs, false ends the wait, as setCityLoaded
-	 * does.
+	 * does, on widgets already built as well.
 	 */
 	public static void setCityChangable(boolean changable) {
-		cityLoaded = changable;
+		setCityLoaded(changable);
 	}
 	
 	private static CityComponentHolder getCityHolder(final View cityView) {
@@ -78,5 +90,54 @@
 		return (CityComponentHolder) parent.getTag();
 	}
 
+	private static String savedCityName(final Fragment fragment) {
+		final String c = MeetUtils.getSelectCity(fragment.getActivity());
+		return "".equals(c) ? fragment.getActivity().getString(R.string.select_city_all) : c;
+	}
+
+	private static void registerCityView(final Fragment fragment, final View cityView) {
+		final Iterator<CityViewEntry> it = cityViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().view.get() == null) {
+				it.remove();
+			}
+		}
+		cityViews.add(new CityViewEntry(fragment, cityView));
+	}
+
+	private static void applyLoading(final boolean loading) {
+		final Iterator<CityViewEntry> it = cityViews.iterator();
+		while (it.hasNext()) {
+			final CityViewEntry entry = it.next();
+			final View view = entry.view.get();
+			if (view == null) {
+				it.remove();
+				continue;
+			}
+			final CityComponentHolder holder = getCityHolder(view);
+			holder.setLoading(loading);
+			final Fragment fragment = entry.fragment.get();
+			final String shown = holder.getCityName();
+			// A widget built while loading has no name yet; give it the saved city once loading ends.
+			if (!loading && fragment != null && fragment.getActivity() != null
+					&& (shown == null || "".equals(shown))) {
+				holder.setCityName(savedCityName(fragment));
+			}
+		}
+	}
+
+	// Widgets built by createCityView, held weakly so a discarded fragment or view can be collected.
+	private static final class CityViewEntry {
+		final WeakReference<Fragment> fragment;
+		final WeakReference<View> view;
+
+		CityViewEntry(final Fragment fragment, final View view) {
+			this.fragment = new WeakReference<Fragment>(fragment);
+			this.view = new WeakReference<View>(view);
+		}
+	}
+
+	private static final List<CityViewEntry> cityViews = new ArrayList<CityViewEntry>();
+
 	private static boolean cityLoaded; 
 }
